The more-apps screen gets exactly one chance to load its list per process, and that chance is easy to lose. If the screen opens while offline, the grid stays empty even after the device reconnects, and the user cannot leave with back. If the request fails or returns something unparsable, the list is never fetched again until the app restarts. The screen should fill itself once connectivity returns while it is open, and a failed load should be retried on a later visit. A list that is already loaded must never be fetched again.

Right now onCreate decides once, at creation time, whether to fetch. If CC.shouldFetch is true and isOnline() reports a connection, it clears the flag and calls fetchMoreApps. If the device is offline on that first visit, nothing is requested and the grid stays empty. Since onBackPressed does nothing, the user can only leave through iv_no or iv_yes and reopen the screen later. Nothing on the screen reacts if Wi-Fi or mobile data comes up while it is showing.

The second gap is in the response handler. CC.shouldFetch is cleared before the request goes out. onFailure is empty and the catch in onSuccess is empty, so a server error, a timeout or a response missing "logo" or "link_path" leaves CC.liveMoreAppDatas null and the flag false. On any later visit onCreate takes the else branch, finds no cache, and shows nothing. That lasts for the rest of the process. The comments in those places say so plainly, which makes this the next weakness a maintainer would address.

Two examples show the current behaviour. First, the user opens the screen in airplane mode and then turns Wi-Fi on. CC.shouldFetch stays true, but no request starts until the screen is closed and opened again. Second, the device is online and the POST to json.php fails. onFailure runs, CC.shouldFetch is false and the cache is null. Every later visit in the process renders an empty grid.

For the first gap I want the activity itself to notice connectivity changes while it is open. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, is the smallest way to do that. It only needs the platform's android.content classes, and the file already works with ConnectivityManager. I considered polling isOnline() on a timer, which adds a Handler and repeating work for no benefit. I also considered adding a visible retry control, but that would need new views in the layout, which I do not want to depend on. The two buttons keep their meaning.

The receiver calls one method, retryIfNeeded, which has to be idempotent. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive will probably fire once right after registration with the current state, and again on every network change. The method therefore returns at once if mMoreAppAdapter is already set (the grid is filled) or if a request is in flight. Otherwise, if a cache has appeared meanwhile, for instance from another instance of this screen, it calls loadRecycler. If CC.shouldFetch is still due and isOnline() is true, it clears the flag and calls fetchMoreApps, the same way onCreate does. That keeps one rule for starting a fetch instead of a second variant.

To know that a request is in flight I add a per-instance flag, mFetchInProgress. It is set just before client.post, where the request actually leaves, and not at the top of fetchMoreApps, because that method can also take the cached path or skip the post when offline. It is cleared at the start of onSuccess and in onFailure. AsyncHttpClient delivers these callbacks on the looper of the creating thread, here the main thread, so the receiver and the callbacks do not race.

For the second gap, onFailure now sets CC.shouldFetch back to true, and so does the catch in onSuccess. CC.liveMoreAppDatas is still assigned only after the whole array has parsed, so a partial list never reaches the cache. The flag stays cleared while the request runs, so a second screen or a sticky broadcast cannot start a duplicate request. Only after a failure does the fetch become due again.

I deliberately do not retry straight from onFailure. If the server keeps failing while the device is online, an immediate retry would loop. Instead the next attempt waits for either a later visit or the next connectivity change on this screen. That is a natural point, because a change of network is also the most likely moment for the request to start succeeding.

Several comments become false and need mending. The onCreate comment says later visits "never refetch, even if it fails". The comment on the parse in onSuccess says the empty catch leaves nothing shown. The comment above onFailure says the process shows nothing on later visits. Each now describes the failure making the fetch due again. The convoluted else branch in onCreate I leave as it is. Its behaviour does not change, and reworking it is outside this feature.

Edge cases are as follows. If the activity finishes while a request is in flight, the receiver is already unregistered in onDestroy, so no later broadcast touches the dead screen. The callback itself behaves as before. If onSuccess parses correctly but loadRecycler throws, the catch resets the flag even though the cache is set. On the next visit onCreate then calls fetchMoreApps, which sees the non-null cache and only renders it, so no extra request goes out. Two instances of the screen share CC, so only the one that cleared the flag posts. The other can still pick up the cache through retryIfNeeded on its next connectivity event.

With the change, the examples run differently. In airplane mode the sticky broadcast arrives and isOnline() is false, so nothing happens. When Wi-Fi connects, a new broadcast arrives, CC.shouldFetch is still true, isOnline() is true, and the flag is cleared and the POST goes out. On success the grid fills, and any further broadcasts return early because mMoreAppAdapter is set. When the POST fails while online, onFailure sets CC.shouldFetch to true and mFetchInProgress to false. The next visit while online takes the first branch of onCreate and requests again.

Callers keep working unchanged. MainActivity still starts the screen with a plain Intent. The test that opens it and calls onBackPressed still gets a screen that ignores back, and registering a receiver in onCreate is harmless under a test runner. A test should pin down several things. Opening offline and then simulating connectivity starts exactly one request. A failure response leaves CC.shouldFetch true and the cache null. A sticky broadcast during an in-flight request does not post a second time. Once the grid is filled, further connectivity broadcasts leave the adapter as it was.

@@ -8,8 +8,10 @@
 package com.fast.hdvideo.converter.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,15 @@
     private RecyclerView mMoreAppRecycler;
     private MoreAppAdapter mMoreAppAdapter;
     ImageView iv_no, iv_yes;
+    /**
+     * Listens for connectivity changes while this screen is open, so an empty grid can still be
+     * filled once the device comes online.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True from the moment the request is posted until its success or failure callback runs.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,18 @@
         iv_no.setOnClickListener(this);
         iv_yes.setOnClickListener(this);
 
+        // Connectivity changes while this screen is open can still fill an empty grid; the receiver
+        // ignores them once the list is shown or while a request is running.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNeeded();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The first visit while online starts the fetch; shouldFetch is cleared before the request so
-        // later visits in this process never refetch, even if it fails.
+        // no second request starts while it runs. A failed request makes the fetch due again.
         if (CC.shouldFetch) {
 
             // When offline on a first visit, shouldFetch stays true, so a later visit while online
@@ -100,6 +120,15 @@
         // back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchMoreApps() {
         // A cache that is already present skips the network and is rendered directly.
         if (CC.liveMoreAppDatas == null) {
@@ -107,6 +136,7 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put(CC.TAG_KEY_CATEGORY, CC.TAG_VALUE_CATEGORY);
+                mFetchInProgress = true;
                 // Sends a form POST with the category parameter; the list is parsed and rendered
                 // later, inside the response callback.
                 client.post(CC.BASE_URL + "json.php", params, new TextHttpResponseHandler() {
@@ -114,11 +144,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String response) {
+                        mFetchInProgress = false;
                         try {
                             // Expects an object whose CC.TAG_ARRAY key holds an array of objects,
                             // each with "logo" and "link_path" strings. If either key is missing,
-                            // getString throws and the empty catch leaves the cache null, so
-                            // nothing is shown.
+                            // getString throws and the catch leaves the cache null and makes the
+                            // fetch due again, so nothing is shown until a later attempt succeeds.
                             JSONArray results = new JSONObject(response).getJSONArray(CC.TAG_ARRAY);
                             ArrayList<MoreAppData> liveMoreAppDatas = new ArrayList<MoreAppData>();
                             for (int i = 0; i < results.length(); i++) {
@@ -134,15 +165,17 @@
                             loadRecycler();
 
                         } catch (Exception e) {
+                            CC.shouldFetch = true;
                         }
                     }
 
-                    // A failed request leaves the cache null and shouldFetch false, so this process
-                    // shows nothing on later visits.
+                    // A failed request leaves the cache null but makes the fetch due again, so a
+                    // later visit while online, or a connectivity change on this screen, retries it.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String res, Throwable t) {
-
+                        mFetchInProgress = false;
+                        CC.shouldFetch = true;
                     }
                 });
             }
@@ -150,6 +183,23 @@
             if (CC.liveMoreAppDatas != null) {
                 loadRecycler();
             }
+        }
+    }
+
+    /**
+     * Called on connectivity changes while this screen is open. Does nothing once the grid has been
+     * filled or while a request is running; otherwise renders a cache that appeared meanwhile, or
+     * starts the fetch when one is still due and the device is online.
+     */
+    private void retryIfNeeded() {
+        if (mMoreAppAdapter != null || mFetchInProgress) {
+            return;
+        }
+        if (CC.liveMoreAppDatas != null) {
+            loadRecycler();
+        } else if (CC.shouldFetch && isOnline()) {
+            CC.shouldFetch = false;
+            fetchMoreApps();
         }
     }
 
